The "report error" menu item on the about screen sends an email whose body only holds a header and a fixed "DeviceId" line. It gives nothing a maintainer could use to reproduce a problem: no app version, Android release, device model, screen size or locale. The report should carry those details automatically, so users don't have to be asked for them in a second round of mail. The mailto links on this screen also put the app name into the subject unencoded, so a name containing a space, "&" or "?" can corrupt the subject. Both links should produce a correct subject whatever the app name is.

Today the about screen builds two mailto intents by hand. `setActionIcons` builds `mEmailIntent` for the feedback row, and `onOptionsItemSelected` builds a fresh one when `action_report_error` is chosen. Both concatenate the literal address, `?subject=` and the string from `R.string.app_name` into one string, then pass it to `Uri.parse`. The error report adds `&body=` plus a `Uri.encode`d body. That body is exactly "\n\n-=== Error Report Info ===-\n" followed by "DeviceId: no_tp ". Nothing else goes in it.

This screen exists partly to collect feedback, and the error report is the one place where the app can attach facts the user would not know to mention. For a clock wallpaper, the Android release, the API level, the manufacturer and model, and the screen size and density are exactly what decides whether a layout or rendering problem can be reproduced. The installed version of the app matters just as much. None of that is in the mail today, so every report starts with a round trip asking for it.

The second problem sits next to the first. Only the body goes through `Uri.encode`; the subject does not. The subject is whatever the app name resource says plus " feedback" or " error report", put straight into the query. Take an app name like "Clock & Weather". Today the feedback data string becomes "mailto:…?subject=Clock & Weather feedback". A mail client reading the query splits on the "&", so it sees a subject of "Clock " and a stray " Weather feedback" parameter. In the error report the real `&body=` follows as well. A "?" or "#" in the name would break it in other ways. Spaces alone are usually tolerated, but that is leniency on the client's side, not something the URI guarantees.

Both problems come from assembling the mailto string by hand in two places. So I want one private helper that takes a subject and an optional body, encodes both with `Uri.encode`, and returns a ready `ACTION_SENDTO` intent. The feedback intent in `setActionIcons` and the error-report intent in `onOptionsItemSelected` then both go through it, and the address lives in one constant rather than two literals. With the helper, "Clock & Weather feedback" becomes "subject=Clock%20%26%20Weather%20feedback", which every mail client decodes back to the intended text.

I considered fixing the subject in place by wrapping the existing concatenations in `Uri.encode`. That works, but it keeps two copies of the same URI grammar that already drifted apart once: one encodes the body, neither encodes the subject. The error report is also about to gain a lot more content. So a builder that both callers share is the cleaner way, and it keeps `onOptionsItemSelected` short.

The diagnostic text itself goes into a second helper that returns the body string. It keeps the existing prefix exactly: two newlines, the "-=== Error Report Info ===-" header (now a constant), a newline, and "DeviceId: no_tp ". Anything that skims these mails for the header or the DeviceId line still finds them where they were. After that it appends lines for the package name and version, the Android release with its API level, manufacturer and model, screen width by height in pixels with the density in dpi, and the default locale. All of these come from `Build`, `getResources().getDisplayMetrics()`, `Locale.getDefault()` and the package manager. They need no permission and nothing the screen does not already have.

The app version needs care. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `NameNotFoundException`, even though an app asking about itself should always succeed. I catch it in the style `setActionIcons` already uses: a `Log.d` under `TAG`, then fall back to "unknown" rather than letting the report fail. `versionName` may also be null if the manifest omits it, so that case falls back to "unknown" as well and never prints "null". I read `versionCode` as the plain int field. It is deprecated on newer SDKs but still populated. Pulling in a compat helper just for this would mean relying on a library this screen does not use yet.

Take a concrete case: a device running Android 10 (API 29), 1080 by 2340 pixels at 440 dpi, English (US) locale, app version "2.1" with code 21. Today the body decodes to the header line and "DeviceId: no_tp ", and stops there. With the new lines it decodes to the same two lines, then "App: " with the package name and "2.1 (21)". Then come "Android: 10 (API 29)", "Device: " followed by manufacturer and model, "Screen: 1080x2340 @ 440dpi", "Locale: en_US" and a final newline. That leaves the cursor below the report rather than at the end of the last value. The subject for that report is the encoded app name plus " error report", unchanged in wording.

What stays the same: the feedback row still starts a chooser with an empty title over `mEmailIntent`. The report still opens a chooser titled "Email:". The menu handler still falls through to `super.onOptionsItemSelected`. The icon lookup in `setActionIcons` still asks the package manager about `mEmailIntent`, and resolution depends only on the `mailto` scheme and the action, not on how the query is encoded, so the row still gets the mail app's icon. `mEmailIntent` is still assigned inside `setActionIcons` before any click listener is attached, so `onClick` keeps working as the class comment describes.

A caller notices two things: the richer body, and a subject that now travels percent-encoded. The user sees the same subject text in the composer, because clients decode it. The screen opened from the preferences activities behaves the same apart from that.

Nothing else in the class has to move. The new helpers sit with `setActionIcons` among the instance methods. The comment in `onOptionsItemSelected` about URL-encoding the body becomes misleading once the encoding lives in the helper, so I reword it to point at what the body holds. The class header comment gains a clause saying the error report carries device and app details. The imports grow by `PackageInfo`, `Build`, `DisplayMetrics` and `java.util.Locale`, all platform or standard library.

Edge cases: `Build.MODEL` and `Build.MANUFACTURER` can hold spaces or odd punctuation, and the locale may look like "sr_RS_#Latn". This is now harmless because the whole body is encoded once in the builder. I deliberately do not encode the address part, because "@" must stay literal in the mailto path. Passing a null body to the builder means no `&body=` parameter at all, which keeps the feedback intent free of an empty body.

For tests, the existing Robolectric case that inflates the options menu and selects `action_report_error` should keep passing without change. Robolectric supplies package info for the app under test, and `Build` and display metrics have defaults there. A sharper test would read the next started activity and unwrap the chooser's `EXTRA_INTENT`. It would then decode the `mailto` data's body and check three things: that it still begins with the header and the "DeviceId: no_tp " line, and that it contains "Android: " followed by `Build.VERSION.RELEASE` and "API " with `Build.VERSION.SDK_INT`. It should also check that the encoded subject decodes to the app name followed by " error report". A similar check on the feedback row's intent would pin the subject encoding, for instance that the raw data string has no literal space after "subject=".

@@ -3,16 +3,20 @@
  * email, and logs each tap as an analytics page view. onCreate inflates the layout and fills in
  * each row's icon from whichever app would handle that row's intent. It then wires the rows to
  * onClick, which starts the same intents that setActionIcons built, so setActionIcons must run
- * before any click. An options menu item composes an error-report email, and the screen finishes
+ * before any click. An options menu item composes an error-report email whose body carries the
+ * app version, Android release, device model, screen size and locale, and the screen finishes
  * itself when the user leaves it.
  */
 package com.brilevan.clockwallpaperlib;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +27,15 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 	/*
 	 * class variables
 	 */
 	private static final String TAG = "AboutActivity";
+	private static final String FEEDBACK_ADDRESS = "feedback@studio.example";
+	private static final String REPORT_HEADER = "-=== Error Report Info ===-";
 
 
 
@@ -51,11 +59,9 @@
 		mPrivacyIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://site.example/privacy-policy.html"));
 
-		mEmailIntent = new Intent(Intent.ACTION_SENDTO);
 		// The subject is the app name from resources followed by the word feedback.
-		mEmailIntent.setData(Uri.parse("mailto:feedback@studio.example" +
-				"?subject=" + getResources().getString(R.string.app_name) +
-				" feedback"));
+		mEmailIntent = buildMailtoIntent(
+				getResources().getString(R.string.app_name) + " feedback", null);
 
 		// after intents init
 		PackageManager pm = getPackageManager();
@@ -80,6 +86,73 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, "failed to find component for email icon");
 		}
+	}
+
+
+
+
+
+
+	/**
+	 * Builds an ACTION_SENDTO intent for the feedback address. The subject and the optional body
+	 * are URL-encoded so spaces, newlines and characters such as '&' or '?' in the app name or in
+	 * the report cannot end the query early. A null body leaves the body parameter out.
+	 */
+	private Intent buildMailtoIntent(String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:");
+		uri.append(FEEDBACK_ADDRESS);
+		uri.append("?subject=").append(Uri.encode(subject));
+		if (body != null) {
+			uri.append("&body=").append(Uri.encode(body));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(uri.toString()));
+		return intent;
+	}
+
+
+
+	/**
+	 * Returns the version name and code of this app, or "unknown" when the package manager
+	 * cannot describe it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "failed to read own package info for error report");
+			return "unknown";
+		}
+	}
+
+
+
+	/**
+	 * Builds the plain-text body of the error report. It starts with the report header and the
+	 * DeviceId line, then lists the app, platform, device, screen and locale details.
+	 */
+	private String buildErrorReport() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder report = new StringBuilder();
+
+		report.append("\n\n").append(REPORT_HEADER).append("\n");
+		report.append("DeviceId: ").append("no_tp").append(" ");
+		report.append("\nApp: ").append(getPackageName())
+				.append(" ").append(getAppVersion());
+		report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\nDevice: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		report.append("\nScreen: ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(" @ ")
+				.append(metrics.densityDpi).append("dpi");
+		report.append("\nLocale: ").append(Locale.getDefault());
+		report.append("\n");
+
+		return report.toString();
 	}
 
 
@@ -174,13 +247,11 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_report_error) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			// The body is URL-encoded so its newlines and spaces survive inside the mailto query.
-			intent.setData(Uri.parse("mailto:feedback@studio.example" +
-					"?subject=" + getResources().getString(R.string.app_name) +
-					" error report" + 
-					"&body=" + Uri.encode("\n\n-=== Error Report Info ===-\n" +
-							"DeviceId: " + "no_tp" + " ")));
+			// The body holds the report header, the DeviceId line and the app, platform,
+			// device, screen and locale details gathered by buildErrorReport.
+			Intent intent = buildMailtoIntent(
+					getResources().getString(R.string.app_name) + " error report",
+					buildErrorReport());
 			startActivity(Intent.createChooser(
 					intent, "Email:"));
 		}
